The tint fraction goes wrong when the sense value or the display density is not an ordinary number. A NaN sense or a NaN density currently produces a NaN fraction, and that NaN is handed to the base blend step. An infinite density silently produces a fixed tint of about 0.02 for every positive sense. Both should behave like the zero and negative inputs that are already handled: no tint at all. This matters because the direct-argument constructor and the public methods accept any float. The behaviour for valid inputs and for a positive infinite sense should stay as it is.

Today computeFraction protects itself with a single test, `density <= 0 || sense <= 0`, and then divides the sense by the density, takes `log1p` of the quotient, scales it by 4.5, adds 2, divides by 100 and caps the result at 1. The comment on that test says it guards the division and the logarithm. It does that for zero and negative values, but it lets NaN through, because every comparison with NaN is false. It also lets an infinite density through, because infinity is greater than zero.

Take sense NaN with density 2. Neither comparison in the guard holds, so `senseInCm` is NaN, `raw` is NaN, and `Math.min(NaN, 1)` is NaN. In applyTint that NaN goes straight into `c4.a_2.h(newColour, baseLevel, fraction)`, and whatever that helper does with a NaN blend amount is not something I want to depend on. The overlay step happens to be skipped, since `fraction > 0` is false for NaN. A NaN density, as a caller could pass through the five-argument constructor, gives the same result for every positive sense.

Take sense 2 with an infinite density. The guard passes, `senseInCm` is 0, `log1p(0)` is 0, `raw` is 2, and the fraction is 0.02. Every positive sense then gets the same small tint, and because the fraction is above 0 the overlay step runs as well whenever an overlay colour is configured. That is not a measurement of anything. It is just the constant 2 in the formula leaking out. An infinite density means the sense cannot be converted at all, so it should be treated the same way as a zero density.

I put the density rule into a small private static predicate, `isUsableDensity`, which requires `density > 0 && !Float.isInfinite(density)`. The `> 0` comparison already rejects NaN, so one expression covers zero, negative, NaN and infinite values. The sense side keeps its existing `sense <= 0` test and adds a `Float.isNaN(sense)` check next to it. Writing the NaN check out reads more plainly than turning the test into `!(sense > 0)`, which would be easy to "simplify" back into the broken form later. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. They have been in the standard library longest and are enough here.

A positive infinite sense is a different matter and I leave it alone. With a usable density, `senseInCm` is infinite, `log1p` returns infinity, and the cap brings the fraction to exactly 1. That is a well-defined saturation, it is what the code produces today, and the task asks to keep it. The same holds when a tiny positive density makes a large finite sense overflow to infinity in the division: the result is still the cap of 1, not NaN. The method's new documentation says so, so nobody mistakes it for an oversight.

One option the constructor itself suggests is to clean up or reject the density when the object is built. Throwing from the five-argument constructor would break callers that pass odd metrics today and currently get an object back. Rewriting the field would hide what was passed in. Checking at the point of use keeps construction unchanged and puts the rule next to the division it protects. The context constructor reads the density from the display metrics, which is probably always a positive finite value, so in practice the new check matters for direct arguments and unusual environments.

Several comments become false or incomplete and need fixing. The guard comment now has to mention NaN and why it is tested separately. The applyTint comment that lists when the overlay step is skipped has to name the NaN sense and the NaN or infinite density. The class header gains one sentence stating the rule. The direct-argument constructor gets a short note that such a density is accepted but yields a fraction of 0. computeFraction gets documentation of its range and its edge cases. The worked example for sense 2 and density 2 (about 0.051) is untouched and still correct.

Under the new lines, sense NaN with density 2 returns 0f. Sense 2 with an infinite density returns 0f. Sense 2 with a NaN density returns 0f. In all three cases applyTint passes a fraction of 0 to the base step, exactly as it already does for a zero or negative sense, and skips the overlay because `fraction > 0` fails. The base step with 0 is probably a no-op, as it already is for the existing invalid inputs, but I am not changing that path. Sense 2 with density 2 still gives about 0.051. A positive infinite sense with density 2 still gives 1.

A test should pin down each of these. NaN sense, NaN density, positive and negative infinite density, zero and negative values for both inputs should all give exactly 0f from computeFraction. A positive infinite sense should give exactly 1f. The density-2 example should still give roughly 0.051. For applyTint, an input colour with a NaN sense should produce the same output as the same colour with sense 0, which shows the NaN no longer reaches the base helper as NaN. tintIfEnabled needs no change of its own, since it delegates to applyTint and its gate stays the same.

@@ -3,7 +3,8 @@
  * The colour goes through a helper along with a base level and that fraction. When an overlay
  * colour is set, it then goes through a second helper together with that overlay. Settings come
  * either from the context or from direct arguments. tintIfEnabled is the gated entry point and
- * applyTint does the work.
+ * applyTint does the work. A sense or density that cannot stand for a real measurement (NaN,
+ * non-positive, or an infinite density) gives a fraction of 0 rather than a NaN or a fixed tint.
  */
 package colour;
 
@@ -35,6 +36,11 @@
                 ctx.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Creates a calculator from explicit settings. The density is kept as given; a value that is
+     * zero, negative, NaN or infinite is not rejected here, but it makes every computed fraction
+     * 0, so applyTint then passes a fraction of 0 to the base step and skips the overlay step.
+     */
     public TintCalculator(boolean enabled, int baseLevel, int overlayColor, int targetAlpha, float density) {
         this.enabled = enabled;
         this.baseLevel = baseLevel;
@@ -47,9 +53,24 @@
         return x.a_2.j(colour, 0xFF) == targetAlpha;
     }
 
+    /**
+     * Whether a density can be divided into a sense value: it has to be a positive, finite number.
+     * The comparison also rejects NaN, so zero, negative, NaN and infinite densities all fail.
+     */
+    private static boolean isUsableDensity(float density) {
+        return density > 0 && !Float.isInfinite(density);
+    }
+
+    /**
+     * Maps a sense value to a blend fraction between 0 and 1. Inputs that cannot describe a real
+     * distance give 0, meaning no tint: a sense that is zero, negative or NaN, and a density that
+     * is zero, negative, NaN or infinite. A positive infinite sense, or a quotient that overflows
+     * to infinity, saturates at the cap of 1.
+     */
     public float computeFraction(float sense) {
-        // Guards the division below and the logarithm; a non-positive input yields no tint.
-        if (density <= 0 || sense <= 0) {
+        // Guards the division below and the logarithm; an unusable input yields no tint. NaN is
+        // tested on its own because it fails every comparison and would slip past sense <= 0.
+        if (!isUsableDensity(density) || sense <= 0 || Float.isNaN(sense)) {
             return 0f;
         }
         float senseInCm = sense / density;
@@ -66,8 +87,8 @@
         int newColour = x.a_2.j(rawColour, 0xFF);
         // Apply base first
         newColour = c4.a_2.h(newColour, baseLevel, fraction);
-        // Skipped when the fraction is 0, which happens for non-positive sense or density, and
-        // when no overlay colour is configured.
+        // Skipped when the fraction is 0, which happens for a non-positive or NaN sense and for a
+        // density that is non-positive, NaN or infinite, and when no overlay colour is configured.
         if (fraction > 0 && overlayColor != 0) {
             newColour = c4.a_2.g(newColour, x.a_2.j(overlayColor, SHIFT));
         }
